The horizontal list gives no sign that it has noticed a finger: an item never shows its pressed state, so a tap looks ignored until its result appears. Holding an item does nothing, although the list accepts an item long-click listener and can be registered for a context menu. Items should look pressed while held and briefly on a tap, and a long press should reach the listener or open the menu for that item. A tap should belong to the item where the finger landed; sliding off it, or the window losing focus, should cancel it.

Today a touch in the row only means something when it ends. On down, onTouchEvent records downX and lastX, stops the scroller and returns true. On move it may start a drag. On up, if nothing was dragged, it calls clickItemAt with the lift position, and that method searches the children for one under the point. Between down and up the row has no idea which item is being touched, so there is nothing it could draw as pressed and nothing a long press could be attached to.

The long press is the more misleading half. The class extends AdapterView, which offers setOnItemLongClickListener, and any view can be registered for a context menu. Both calls succeed on this row and then nothing happens, because AdapterView only stores the listener and leaves it to the concrete list to detect the gesture. A caller gets neither an error nor a callback.

The cause is the same for both, so I want one piece of state: the position of the item under the finger, pressedItem, with INVALID_POSITION when there is none. It is set on down from the same bounds test that clickItemAt does now, turned into itemAt, which returns a position instead of clicking. Everything else hangs off that field: the delayed pressed look, the long press timer, and the click itself.

Another way would be to make every child clickable and let the platform's own press handling do the work. I reject that because the class promises that a tap on an item that does not take clicks itself goes to the OnItemClickListener. Making the children clickable would move the down event into them and change who owns the gesture. Keeping the press in the row leaves items that handle their own touches alone, since their down event does not start a press here.

The pressed look should not appear at once. In a row that scrolls, every drag starts as a down on some item, and immediate highlighting would flicker under each drag. I wait for the platform's tap timeout before showing it. A quick tap may lift before that timeout, so the click path sets the pressed state itself and holds it for the platform's pressed state duration. The click is still delivered immediately on up; only the visual release is delayed.

Keeping pressedItem alive for that short moment after a tap is a deliberate overlap, and it needs care. A new down calls clearPress first, so an old highlight never leaks into the next gesture. Starting a drag clears it too, which covers a drag taken over from a child. Callbacks are only posted while pressedItem is valid, so clearPress can return early when there is no press.

Choosing the click target by where the finger landed changes a result, and I want that on purpose. Take three items 120 wide, padding 10, all fitting, so maxScroll() is 0 and no drag can start. A finger goes down at x 50 and lifts at x 300. Under the present lines clickItemAt finds 300 between 250 and 370 and clicks position 2, an item the user never pressed. Under the new lines position 0, spanning 10 to 130, is pressed, the finger leaves it by more than the slop, and nothing is clicked.

The smaller wobble goes the other way. With the same layout and a touch slop of, say, 8 pixels, a finger lands at 128 and lifts at 133. Today the lift position decides and position 1 is clicked. With the press in place, 133 is still within 130 plus 8, so position 0 is clicked, the one that is highlighted. If the highlight and the click could disagree, the feedback would be worse than none. A touch that lands in the padding and slides onto an item also stops clicking.

For the long press I only start the timer when isLongClickable() is true. AdapterView sets that flag when a long-click listener is installed, and registering for a context menu sets it as well. A row with neither keeps its present behaviour: a slow hold is still a click on lift. If the timer fires but the listener returns false and no menu opens, the press also stays alive and the lift still clicks. When something does handle it, the press is cleared, the device gives haptic feedback, and longPressed stops the rest of that gesture from starting a drag.

The order inside longPressItem follows the platform lists: the item listener first, then the context menu, with an AdapterContextMenuInfo so that the menu's owner can tell which item it belongs to. I also override showContextMenuForChild, because an item that is long-clickable on its own passes an unhandled long press up to its parent. Routing it through the same method means such an item reaches the item listener as well, while a view that is not inside any current item takes the inherited path.

Data changes during a hold matter because the observer only marks dataChanged and children are rebound on a later pass. If the new count no longer includes the held position, the press is cancelled straight away in onChanged, before a timer or a lift could ask the adapter for an id that is gone. If the position still exists, the press continues. When the adapter returns a different view for it, bindItems carries the pressed state to the new view and resets the old one, so a frequently refreshed row does not swallow taps.

Replacing the adapter is different: position 1 of another adapter has nothing to do with the held item, so setAdapter clears the press and drops contextMenuInfo, which would otherwise keep a view of the previous adapter alive. A cancel event clears the press too, as does detaching from the window. Losing window focus does the same, so a dialog appearing over a held finger does not get a long press underneath it, and the later lift does not click.

Nothing here alters how callers hold the view. The pay screen's layout binding refers to it by its type, and the constructors and existing public methods keep their signatures. One visual effect is worth knowing: item layouts whose backgrounds have a pressed state will begin to show it. Items with plain backgrounds will look as they do now, and whether the week strip's items have such a background still has to be checked.

Tests should pin down the gesture outcomes. A down and up on one item gives one click with that position, and a pressed child that is released after the delay. A slide off the item by more than the slop gives no click, in a row that fits and in one that scrolls. A hold with a listener returning true gives one long click, no click and no scroll afterwards; returning false still gives the click on lift. Shrinking the adapter below the held position gives neither callback, and a hold without any listener still clicks.

@@ -4,8 +4,10 @@
  * children so child i is item i's view and sums the row width, then onLayout places the children
  * edge to edge and re-clamps the scroll. Touch events pass through dispatchTouchEvent into a
  * velocity tracker, onInterceptTouchEvent takes the gesture once it moves past touch slop, and
- * onTouchEvent scrolls, starts an OverScroller fling that computeScroll runs, or treats the touch
- * as a tap. Every scroll goes through scrollToOffset, which keeps scrollX between 0 and maxScroll.
+ * onTouchEvent scrolls, starts an OverScroller fling that computeScroll runs, or presses the item
+ * under the finger. A press ends as a tap, as a long press, or is dropped by clearPress when the
+ * finger slides off or the row scrolls. Every scroll goes through scrollToOffset, which keeps
+ * scrollX between 0 and maxScroll.
  */
 package cn.dalletra.dbppapk.common;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +31,9 @@
  * ListAdapter, left to right, each as wide as it measures itself. The row is meant for short lists:
  * every item keeps its own view for as long as it is in the adapter, so a row's view is never
  * handed to another item. When the items are wider than the list, a finger drags or flings the row
- * sideways. A tap on an item that does not take clicks itself goes to the OnItemClickListener.
+ * sideways. A tap on an item that does not take clicks itself goes to the OnItemClickListener, and
+ * a long press goes to the OnItemLongClickListener or else opens the list's context menu. Such an
+ * item shows its pressed state while the finger is on it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -57,10 +63,55 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The item the finger went down on, or INVALID_POSITION. Set only when no child took the touch
+     * itself, and kept for a moment after a tap so that the pressed state can be seen. It goes back
+     * to INVALID_POSITION only in clearPress, which also removes the callbacks below.
+     */
+    private int pressedItem = INVALID_POSITION;
+    /**
+     * Set once a long press was handled; the rest of that gesture neither clicks nor scrolls.
+     */
+    private boolean longPressed;
+    /**
+     * Tells the creator of a context menu which item the menu was last opened for.
+     */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            setItemPressed(true);
+        }
+    };
+
+    private final Runnable releasePress = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            // When nobody handles the long press, the press goes on and can still end as a tap.
+            if (pressedItem != INVALID_POSITION
+                    && longPressItem(getChildAt(pressedItem), pressedItem)) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearPress();
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The children are rebound later, but a press must not outlive its item until then.
+            if (pressedItem >= getCount()) {
+                clearPress();
+            }
             dataChanged = true;
             requestLayout();
             invalidate();
@@ -98,6 +149,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A press or menu on an item of the previous adapter means nothing to the new one.
+        clearPress();
+        contextMenuInfo = null;
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
@@ -153,6 +207,11 @@
             View child = adapter.getView(i, old, this);
             if (child != old) {
                 if (old != null) {
+                    if (i == pressedItem) {
+                        // A held item keeps its pressed state when its view is replaced.
+                        child.setPressed(old.isPressed());
+                        old.setPressed(false);
+                    }
                     removeViewInLayout(old);
                 }
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -307,9 +366,17 @@
                 // of the gesture coming here.
                 downX = lastX = ev.getX();
                 scroller.forceFinished(true);
+                longPressed = false;
+                // The previous tap may still be showing its pressed state.
+                clearPress();
+                // A touch that stopped a fling is already a drag and presses nothing.
+                if (!dragging) {
+                    startPress(ev.getX(), ev.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && maxScroll() > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && !longPressed && maxScroll() > 0
+                        && Math.abs(ev.getX() - downX) > touchSlop) {
                     startDragging(ev.getX());
                 }
                 if (dragging) {
@@ -317,6 +384,9 @@
                     // to scrollX.
                     scrollToOffset(getScrollX() + (int) (lastX - ev.getX()));
                     lastX = ev.getX();
+                } else if (!isOnPressedItem(ev.getX(), ev.getY())) {
+                    // Sliding back onto the item does not press it again.
+                    clearPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -330,13 +400,16 @@
                         scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
                         postInvalidateOnAnimation();
                     }
+                } else if (isOnPressedItem(ev.getX(), ev.getY())) {
+                    // A press that was neither dropped nor used up by a long press is a tap.
+                    clickPressedItem();
                 } else {
-                    // A touch that never passed the slop counts as a tap.
-                    clickItemAt(ev.getX(), ev.getY());
+                    clearPress();
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 endTouch();
                 return true;
             default:
@@ -345,6 +418,8 @@
     }
 
     private void startDragging(float x) {
+        // Scrolling the row is neither a tap nor a long press.
+        clearPress();
         dragging = true;
         lastX = x;
         if (getParent() != null) {
@@ -362,19 +437,123 @@
     }
 
     /**
-     * x and y are in the list's own coordinates; the children sit in the scrolled row.
-     */
-    private void clickItemAt(float x, float y) {
+     * Position of the item at a point, or INVALID_POSITION. x and y are in the list's own
+     * coordinates; the children sit in the scrolled row.
+     */
+    private int itemAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isOnChild(getChildAt(i), x, y, 0)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Whether the point lies on the child or within margin pixels around it.
+     */
+    private boolean isOnChild(View child, float x, float y, int margin) {
         // Adding scrollX turns the touch point into row coordinates, where child bounds were set
         // in onLayout.
         float rowX = x + getScrollX();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (rowX >= child.getLeft() && rowX < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
-            }
-        }
+        return rowX >= child.getLeft() - margin && rowX < child.getRight() + margin
+                && y >= child.getTop() - margin && y < child.getBottom() + margin;
+    }
+
+    /**
+     * False when no item is pressed. The slop keeps a slightly unsteady finger on its item.
+     */
+    private boolean isOnPressedItem(float x, float y) {
+        View child = getChildAt(pressedItem);
+        return child != null && isOnChild(child, x, y, touchSlop);
+    }
+
+    private void startPress(float x, float y) {
+        pressedItem = itemAt(x, y);
+        if (pressedItem == INVALID_POSITION) {
+            return;
+        }
+        // Shown with a delay, so that items do not flash at the start of every drag.
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        // Setting an OnItemLongClickListener or registering for a context menu makes the list long
+        // clickable. Without either, a long hold stays a tap.
+        if (isLongClickable()) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void setItemPressed(boolean pressed) {
+        View child = getChildAt(pressedItem);
+        if (child != null) {
+            child.setPressed(pressed);
+        }
+    }
+
+    private void clearPress() {
+        // Callbacks are pending only while an item is pressed.
+        if (pressedItem == INVALID_POSITION) {
+            return;
+        }
+        removeCallbacks(showPress);
+        removeCallbacks(releasePress);
+        removeCallbacks(longPress);
+        setItemPressed(false);
+        pressedItem = INVALID_POSITION;
+    }
+
+    private void clickPressedItem() {
+        removeCallbacks(showPress);
+        removeCallbacks(longPress);
+        // A quick tap ends before showPress runs, so the pressed state is shown here and released
+        // a moment later. The release is posted first because the listener may change the adapter.
+        setItemPressed(true);
+        postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
+        performItemClick(getChildAt(pressedItem), pressedItem, adapter.getItemId(pressedItem));
+    }
+
+    /**
+     * Offers a long press to the OnItemLongClickListener first and then to the context menu.
+     * Returns whether either took it.
+     */
+    private boolean longPressItem(View child, int position) {
+        long id = adapter.getItemId(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, id)) {
+            return true;
+        }
+        contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+        return super.showContextMenuForChild(child);
+    }
+
+    /**
+     * Reached when an item that takes long clicks itself leaves one unhandled.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        int position = getPositionForView(originalView);
+        if (position == INVALID_POSITION || position >= getCount()) {
+            return super.showContextMenuForChild(originalView);
+        }
+        return longPressItem(getChildAt(position), position);
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog may open over a held finger; the press must not go on underneath it.
+        if (!hasWindowFocus) {
+            clearPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
     }
 }
